The two stored-context tests each repeat the same setup: type 42, save the contexts, then press key 46 to clear the display. The bad-context test also repeats the write-a-slot-then-restore step for each bad value. This copied setup makes the tests harder to read and easy to let drift apart. It should be written once, with every existing check kept exactly as it is.

Both context tests open the same way. They call `type(4, 2)`, then `Preferences.saveContexts(app)`, then press key 46. The first test presses 46 alone and checks that the display reads "0". The second presses 46 and 7 in one call and relies on the display reading "7". The bad-context test then repeats a two-line step for each bad value. It fetches the default shared preferences, puts a string under "context1", commits it, and calls `Preferences.restoreContexts(app)`. The comment saying why commit matters sits on only the first copy. The steps are identical apart from the stored string, so a third bad case would mean pasting them again.

I want two small helpers next to the existing `type` and `change` helpers. The first types 42, saves the contexts and presses key 46. The second stores a given string as the first context slot and restores from it. Both use `app`, so they are instance methods, unlike the static `type` and `change`. I considered also folding the repeated `Robolectric.buildActivity(Preferences.class).setup()` and the pause, stop and destroy chain into helpers. Those repeats are spread across four tests, and each test reads clearly enough. So I keep this change to the context tests, which share the most setup.

The key sequence must not change. Today the bad-context test presses 4, 2, saves, then presses 46 and 7 in a single `type` call. With the helper it presses 4, 2, saves, presses 46, and then `type(7)` follows. `CalcCore.KeyPress` sees the same keys in the same order, so the display still reads "7" before any restore. In the good case the display still reads "0" after 46. The restore still brings back "42", because nothing else touches the stored contexts.

As an example, take the stored slot "AAAA". Today the test commits it, restores, and expects "7". With the helper, `restoreFromFirstSlot("AAAA")` does the same commit and restore, and the test still asserts "7". The same holds for "%%%". The inline notes "a slot of the wrong length" and "not Base64" stay on the calls. The comment about commit writing at once moves into the second helper, where it now covers every call. The comment about key 46 leaving the display at 0 moves into the first helper's doc.

Every assertion stays, with the same expected strings: "0" and "42" in the first test, and "7" after each bad restore in the second. None is loosened or dropped. The "display now shows 7" comment stays beside the `type(7)` that makes it true. Nothing outside the test class depends on these methods, so adding private helpers affects no other code.

@@ -53,6 +53,23 @@
         // Calls the listener the screen installed, so a missing one fails with
         // NullPointerException; the return value says whether the pick is kept.
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+    }
+
+    /**
+     * Types 42 and saves it as the stored contexts, then presses key 46, which leaves the display
+     * at 0, so a later restore has something to undo.
+     */
+    private void saveFortyTwoThenClear() {
+        type(4, 2);
+        Preferences.saveContexts(app);
+        type(46);
+    }
+
+    /** Stores {@code slot} as the first context, then restores the contexts from the preferences. */
+    private void restoreFromFirstSlot(String slot) {
+        // commit writes at once, so restoreContexts reads the slot just stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("context1", slot).commit();
+        Preferences.restoreContexts(app);
     }
 
     @Test
@@ -115,10 +132,7 @@
 
     @Test
     public void contextsSaveAndRestoreThroughTheStoredPreferences() {
-        type(4, 2);
-        Preferences.saveContexts(app);
-        // Key 46 leaves the display at 0, so the restore below has something to undo.
-        type(46);
+        saveFortyTwoThenClear();
         assertEquals("0", CalcCore.GetMainDisplay());
         Preferences.restoreContexts(app);
         assertEquals("42", CalcCore.GetMainDisplay());
@@ -126,16 +140,12 @@
 
     @Test
     public void aBadStoredContextLeavesTheCalculatorAsItIs() {
-        type(4, 2);
-        Preferences.saveContexts(app);
+        saveFortyTwoThenClear();
         // The display now shows 7, the state that a failed restore must keep.
-        type(46, 7);
-        // commit writes at once, so restoreContexts reads the bad slot.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("context1", "AAAA").commit();
-        Preferences.restoreContexts(app);   // a slot of the wrong length
+        type(7);
+        restoreFromFirstSlot("AAAA");   // a slot of the wrong length
         assertEquals("7", CalcCore.GetMainDisplay());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("context1", "%%%").commit();
-        Preferences.restoreContexts(app);   // not Base64
+        restoreFromFirstSlot("%%%");   // not Base64
         assertEquals("7", CalcCore.GetMainDisplay());
     }
 }
